Paying with Weixin on a phone where Weixin is missing, or too old to pay, still asks our server for a pay signature first. Only after the round trip does the send fail and the screen hear that payment failed. The server does pointless work, the user waits for nothing, and an order screen has no way to know beforehand whether Weixin pay can work at all. The Weixin path should settle this before contacting the server and report a plain failure as it does today. Order screens should also be able to ask the same question, so they can decide whether to offer the option.

Today `pay(payType, callback)` stores the pay type, builds a JSON body with `orderId` and `payType`, and posts it to the pay-sign URL. Only inside the response listener, when errno is "0", data is present, the type is "wxapppay" and `wxapppaySign` is not null, does it reach `payWithWeixin`. That method creates the `IWXAPI`, registers the app, fills a `PayReq` and calls `sendReq`. When `sendReq` returns false, which its own comment ties to Weixin not being installed, `onPayFailed` fires. So whether the device can pay with Weixin is only found out after a full server round trip that has already produced a signature and overwritten `finishPayUri`.

Nothing in the Weixin check depends on the order or the server. The SDK can answer it locally: `IWXAPI.isWXAppInstalled()` tells whether the app is there, and `getWXAppSupportAPI()` compared with `Build.PAY_SUPPORTED_SDK_INT` from the SDK's constants tells whether that version supports pay. Both come from the SDK the class already uses, so the only new import is `com.tencent.mm.opensdk.constants.Build`. It does not clash with anything, because the class does not import `android.os.Build`.

I mean to expose this as a public `isWeixinPaySupported(Activity)` on the manager and to call it from `pay(payType, callback)` before any request is built. When the type is "wxapppay" and the check says no, the method calls `onPayFailed` and returns. Making it public matters for the second half of the request. The order screens hold the shared instance already, and they can ask it before they show the Weixin choice without repeating SDK setup in each activity. The name is what those screens have to call, so it is part of the outcome.

I thought about doing the check only inside `payWithWeixin`, just before `sendReq`. That would give nothing over what exists, because the server has already been asked by then. I also thought about answering with `onPayError` and an alert that explains Weixin is missing. The alert texts come from string resources, and I would have to invent new ones outside this class. `onPayError` also drives the retry dialog in the callers, and retrying would fail the same way. `onPayFailed` is what the Weixin-not-installed case reports today, so every caller already handles it. Keeping it means the only observable difference is that the failure arrives sooner and without a request.

Creating and registering the `IWXAPI` now happens in two places, the check and the send. I will pull those two lines into a private `createWeixinApi(Activity)` helper and keep the existing comment that registration has to come before `sendReq`. Registering in the check is harmless, because it only records the app id with the SDK. The `sendReq` failure branch stays. Weixin could be uninstalled between the check and the send, or the SDK could refuse the request for another reason, and that fallback should remain.

The order of statements in `pay(payType, callback)` matters. `this.payType = payType` stays first, before the early return. The alert overload reuses the stored type, so even a failed attempt should leave the type the user chose. The check uses the stored `activity`, the same field `payWithWeixin` already uses. Any caller that reaches the Weixin path today therefore passes the same context into the check.

Take the example `pay("o1", "wxapppay", activity, cb)` on a phone without Weixin. Under the present lines a POST goes out with orderId "o1" and payType "wxapppay". If the server answers errno "0" with a signature, `finishPayUri` is set to the server's value, `sendReq` returns false and `cb.onPayFailed()` runs. Under the new lines `isWXAppInstalled()` is false, `cb.onPayFailed()` runs at once, no POST is made and `finishPayUri` keeps whatever it held before. That matches what happens today on a network error, where it is also left untouched. Callers read `finishPayUri` only in their success path and the Weixin result screen, so a stale value after a failure is no worse than the network-error case.

A second example is `pay("o1", "alipay", activity, cb)` on the same phone. The check is limited to "wxapppay", so the request goes out exactly as before. A good response still ends in `onPayFailed` through the existing else branch, and a bad errno still ends in `onPayError`. With Weixin installed and new enough, the Weixin path is also unchanged apart from the extra local query before the request.

One edge case is a server answer that is not about the device at all, such as errno not "0" for an invalid order. On a phone without Weixin the user now gets `onPayFailed` instead of the server's error alert for that order. That is acceptable, because Weixin pay could not complete there anyway. Another is a call to `isWeixinPaySupported` before any payment, with no order stored. It takes its own activity argument and touches no stored state, so it is safe to call from `onCreate` of an order screen.

The comments need to follow. The header comment says the order-id overload asks the API for a signature and that a failed send goes to `onPayFailed`. It should also say that "wxapppay" is checked first and reported as a failure without a request, and mention the new query. The Chinese class comment gains one sentence saying the same. The comment on `payWithWeixin` says no request can be sent when Weixin is missing. It should now say that this is usually caught earlier, and that the send failure remains as a fallback.

A test should pin down three things. With "wxapppay" and Weixin reported as not installed, or as installed with a support level below `Build.PAY_SUPPORTED_SDK_INT`, `onPayFailed` is called exactly once and no pay-sign request is posted. With "alipay" the request is still posted whatever the Weixin state. The stored pay type is the one passed, even when the early return is taken, so a retry uses it. The existing test that resets `finishPayUri` to null fits well with checking that the early return leaves it null.

@@ -2,9 +2,11 @@
  * Handles payment of an order through one shared instance. pay with an order id stores the order
  * and activity, then asks the pay-sign API for a signature; a good response stores finishPayUri
  * and, for "wxapppay" with a signature, sends a PayReq to the Weixin app. Server errors go to
- * onPayError, while network errors, other pay types and a failed send go to onPayFailed. The alert
- * overload retries with the stored order and pay type, so the order-id overload must have run
- * first.
+ * onPayError, while network errors, other pay types and a failed send go to onPayFailed. Before any
+ * request for "wxapppay", the Weixin app is checked to be installed and to support pay; if it is
+ * not, onPayFailed is called at once and the server is not asked. isWeixinPaySupported lets a
+ * screen ask the same question before offering Weixin pay. The alert overload retries with the
+ * stored order and pay type, so the order-id overload must have run first.
  */
 package com.baozi.bangbangtang.util;
 
@@ -20,6 +22,7 @@
 import com.baozi.bangbangtang.model.BBTRespondData;
 import com.baozi.bangbangtang.model.WxAppPaySign;
 import com.baozi.bangbangtang.model.basic.OrderPaySign;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -30,6 +33,7 @@
 /**
  * 支付：向服务器取订单的支付签名，再用微信（"wxapppay"）或支付宝（"alipay"）支付。
  * 微信的结果由wxapi/WXPayEntryActivity收到；finishPayUri是支付完成后要打开的页面。
+ * 微信未安装或版本不支持支付时不向服务器取签名，直接按支付失败处理。
  */
 public class PayManager {
 
@@ -63,6 +67,14 @@
         return instance;
     }
 
+    /**
+     * 微信已安装且版本支持支付时返回true，界面可以据此决定是否显示微信支付
+     */
+    public boolean isWeixinPaySupported(Activity activity) {
+        IWXAPI api = createWeixinApi(activity);
+        return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
     public void pay(String orderId, String payType, Activity activity, PayCallback callback) {
         this.orderId = orderId;
         this.activity = activity;
@@ -74,6 +86,11 @@
      */
     public void pay(final String payType, final PayCallback callback) {
         this.payType = payType;
+        if (PAY_TYPE_WEIXIN.equals(payType) && !isWeixinPaySupported(activity)) {
+            // 微信未安装或版本太低，不向服务器取签名，订单未支付；payType仍保留给重新支付用
+            callback.onPayFailed();
+            return;
+        }
         JSONObject params = new JSONObject();
         try {
             params.put("orderId", orderId);
@@ -128,13 +145,18 @@
                 .show();
     }
 
-    /**
-     * 微信未安装时发不出请求，订单未支付
-     */
-    private void payWithWeixin(WxAppPaySign sign, PayCallback callback) {
+    private IWXAPI createWeixinApi(Activity activity) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, WX_APP_ID);
         // The app must be registered with the Weixin SDK before sendReq.
         api.registerApp(WX_APP_ID);
+        return api;
+    }
+
+    /**
+     * 微信未安装一般在取签名前已经查出；这里仍发不出请求时，订单未支付
+     */
+    private void payWithWeixin(WxAppPaySign sign, PayCallback callback) {
+        IWXAPI api = createWeixinApi(activity);
         PayReq req = new PayReq();
         req.appId = WX_APP_ID;
         req.partnerId = sign.partnerId;
